Several callback events that a disclosure page raises are answered with a dedicated kind of result data; a dataset F7 selection, for example, is answered with the dataset F7 result. Today that pairing lives only in a comment and in similar names, so each handler must pick the right answer type by hand, and nothing catches a wrong pick. Code holding a callback event should be able to ask whether it has a dedicated result type, and which one. Existing event and data type names, their order and their text form must stay as they are.

The comment on CallBackType already says that several events pair with a PropsDataType result and gives EVENT_DS_F7 with DATA_DS_F7_RESULT as the example. That is real knowledge about the page protocol, yet it exists only as prose. The header comment confirms that each enum keeps only its constant names and carries no values, so code holding an event has no way to get from it to the type of its answer.

The consequence is that every place answering an event has to name the result type itself. Callers do this today: results are built by passing a literal such as DATA_MODULE_ADDITEM_RESULT or DATA_DATASET_FORMULA_RESULT to a helper. If someone answers EVENT_DS_FILTER with the F7 result type, it compiles cleanly, and the page probably ignores the message or feeds it to the wrong dialog. The names are close enough that such a slip is easy to miss in review.

I want the pairing held by the event constant itself. Six events have a counterpart whose name is the event's own stem plus _RESULT: EVENT_GETITEMID, EVENT_DS_F7, EVENT_DS_FILTER, EVENT_DATASET_FORMULA, EVENT_DIM_F7 and EVENT_MODULE_ADDITEM. Each passes its PropsDataType constant to a constructor, the value sits in a final field, and getResultType() returns it. Since the arguments are real enum references, renaming or dropping a result type becomes a compile error here instead of a silent mismatch.

The names are regular enough that I could derive the result type by swapping the EVENT_ prefix for DATA_, appending _RESULT and calling valueOf. I reject that. It turns a naming habit into a rule nobody can see, it throws IllegalArgumentException for every event without such a counterpart, and a rename would only fail at run time. A switch inside the getter would be safer, but it would put the pairing far from the constant it describes, and a newly added event would be easy to forget.

The harder question is which events count as paired. I limit it to counterparts that end in _RESULT, because that suffix states the direction: the data answers the event. A shared stem alone does not prove that. DATA_DOCUMENT_CHANGED, which several plugins send with an empty primary key, may well be the question that the page answers with EVENT_DOCUMENT_CHANGED, so recording it as a result could state the relation backwards. The variable and dataset edits probably lead to refresh data, but that too is inference and would need checking in the handlers first.

So an event without a dedicated result must say so plainly. The no-argument constructor passes null on, which lets constants such as EVENT_MODULEDATARESET stay written exactly as they are. getResultType() then returns null, and I document that on the method. I also add hasResultType(), so that a handler can ask the question directly instead of spreading null comparisons. I prefer null to an exception here, because having no dedicated result is a normal state for an event and not a misuse.

Two inputs show the difference. Given EVENT_DS_FILTER, the present enum offers only its name, ordinal and the other inherited members, so the caller has to know about DATA_DS_FILTER_RESULT from elsewhere; afterwards hasResultType() is true and getResultType() gives PropsDataType.DATA_DS_FILTER_RESULT. Given EVENT_MODULEDATARESET, the present enum again says nothing about an answer; afterwards hasResultType() is false and getResultType() is null, so the caller knows that it must choose the data type itself.

Compatibility matters because these constants take part in the exchange with the page scripts. Callers compare an incoming event name with the constant's toString(), so I do not override toString(), and each constant keeps its name and its position. A constructor argument affects neither. PropsDataType needs no new members, and because it does not refer back to CallBackType through this pairing, initialising one enum from the other creates no cycle. Existing callers that name a result type literally keep working and can move to the getter later.

Two comments need care. The header's claim that each enum carries no values becomes false for CallBackType, so it has to say that some callback types carry their result type while PropsDataType still holds only names. The CallBackType comment keeps its example but should point to getResultType() and explain that only dedicated _RESULT types are recorded; otherwise a reader might take a null as an oversight.

A test should pin all six pairs explicitly, one assertion each, since a swapped argument between EVENT_DS_F7 and EVENT_DIM_F7 would still compile. It should also walk CallBackType.values() and check that every other event returns null and reports false from hasResultType(), so that a later addition is a deliberate choice. Finally, it is worth asserting that toString() on a paired constant still equals its name, for instance "EVENT_DS_F7", because the string comparison in the handlers rests on that.

@@ -3,8 +3,10 @@
  * scripts, along with the app id, the table-of-contents key and the success and failure codes. The
  * PropsDataType enum names the kinds of data a page can be sent, such as initial data, saves,
  * previews, refreshes and error returns. CallBackType names the callback events, such as saving,
- * variable and dataset edits, dimension and module actions, and document-changed checks. Each enum
- * keeps only its constant names and carries no values of its own.
+ * variable and dataset edits, dimension and module actions, and document-changed checks.
+ * PropsDataType keeps only its constant names and carries no values of its own, while a
+ * CallBackType that is answered with a dedicated result also carries the PropsDataType of that
+ * result.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -152,7 +154,9 @@
 
     /**
      * The callback event kinds; each has a matching comment naming the action it stands for, and
-     * several pair with a PropsDataType result, such as EVENT_DS_F7 with DATA_DS_F7_RESULT.
+     * several pair with a PropsDataType result, such as EVENT_DS_F7 with DATA_DS_F7_RESULT. The
+     * constant holds that pairing and getResultType() returns it. Only dedicated _RESULT types are
+     * recorded; all other events have no result type.
      */
     public enum CallBackType {
         /**
@@ -162,7 +166,7 @@
         /**
          * 根据数据集获取单行文本条目ID
          */
-        EVENT_GETITEMID,
+        EVENT_GETITEMID(PropsDataType.DATA_GETITEMID_RESULT),
         /**
          * 新增变量
          */
@@ -190,11 +194,11 @@
         /**
          * 添加数据集F7
          */
-        EVENT_DS_F7,
+        EVENT_DS_F7(PropsDataType.DATA_DS_F7_RESULT),
         /**
          * 编辑数据集过滤
          */
-        EVENT_DS_FILTER,
+        EVENT_DS_FILTER(PropsDataType.DATA_DS_FILTER_RESULT),
         /**
          * 数据集可视化视图
          */
@@ -202,11 +206,11 @@
         /**
          * 数据集公式编辑
          */
-        EVENT_DATASET_FORMULA,
+        EVENT_DATASET_FORMULA(PropsDataType.DATA_DATASET_FORMULA_RESULT),
         /**
          * 铁维度选择
          */
-        EVENT_DIM_F7,
+        EVENT_DIM_F7(PropsDataType.DATA_DIM_F7_RESULT),
         /**
          * 模块条目保存
          */
@@ -214,7 +218,7 @@
         /**
          * 插入模块条目(开启铁维度)
          */
-        EVENT_MODULE_ADDITEM,
+        EVENT_MODULE_ADDITEM(PropsDataType.DATA_MODULE_ADDITEM_RESULT),
         /**
          * 编辑模块节点名称，并刷新模块树
          */
@@ -235,6 +239,35 @@
          * 模块条目重置
          */
         EVENT_MODULEDATARESET;
+
+        /**
+         * 事件专属的返回数据类型，没有时为null
+         */
+        private final PropsDataType resultType;
+
+        CallBackType() {
+            this(null);
+        }
+
+        CallBackType(PropsDataType resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * 事件是否有专属的返回数据类型
+         */
+        public boolean hasResultType() {
+            return resultType != null;
+        }
+
+        /**
+         * 获取事件专属的返回数据类型
+         *
+         * @return the dedicated _RESULT type that answers this event, or null if it has none
+         */
+        public PropsDataType getResultType() {
+            return resultType;
+        }
     }
 
 }
